Building a bitmap from a grayscale mask costs far more than filling its pixels, because every call to grayToBitmap also does encoding work whose output nobody receives. Make the conversion as cheap as the pixel fill requires, while returning exactly the same bitmap for every input.

grayToBitmap expands each gray byte into four bytes of argbData and copies that buffer into a fresh ARGB_8888 bitmap. Before returning, it also compresses the bitmap to PNG at quality 100 into a local ByteArrayOutputStream. Nothing reads that stream, and the function returns the bitmap itself, so the whole encode, plus the growing buffer behind it, is wasted on every call. The matting dispatcher and the mask decoding coroutine both go through this function, so the waste falls on the path that turns a mask into an image.

The encode is the dominant cost, and removing it is safe because compress only reads the bitmap. With it goes the only use of the stream in this function, and I expect the ByteArrayOutputStream import to have no other user. Moving the encode to another thread would make no sense, since its result is never wanted.

The fill loop is worth tightening at the same time, because it runs once per pixel. It widens each byte to an Int, masks it with 0xFF and narrows it back three times, which yields the same bits it started with: the byte for 128 becomes 128 and then the same byte again. It also tests index against argbData.size on each pass. I can copy the byte directly and work out the number of pixels once, as the smaller of grayData.size and argbData.size / 4. I take the second bound from the array rather than from width * height, so that it always matches the buffer that was really allocated.

The length rules must hold. For gray values 0, 128 and 255 with a width of 2 and a height of 1, argbData has 8 bytes. Today the loop breaks on the third value, and with the new bound it runs twice, so both give [0,0,0,255,128,128,128,255]. Three gray bytes for a 2 by 2 image fill three pixels and leave the last four bytes zero, before and after. A test should pin down both cases, along with a value above 127.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import logging.Logger
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import us.renbenix.aiclient.AIClient
 import us.renbenix.aisdk.AIAutoAdjust
@@ -417,24 +416,20 @@
 	fun grayToBitmap(grayData: ByteArray, width: Int, height: Int): Bitmap? {
 		val argbData = ByteArray(width * height * 4)
 		var index = 0
-		for (i in grayData.indices) {
-			// Masking with 0xFF gives 0..255, and toByte restores the same bits, so each gray
-			// value is copied unchanged.
-			val gray = grayData[i].toInt() and 0xFF
-			// Stops when width*height pixels are filled, so extra gray bytes are ignored. Fewer
-			// gray bytes leave the remaining pixels as zero bytes.
-			if (index >= argbData.size) break
+		// Gray bytes beyond the last pixel are ignored. Fewer gray bytes leave the remaining
+		// pixels as zero bytes.
+		val pixelCount = minOf(grayData.size, argbData.size / 4)
+		for (i in 0 until pixelCount) {
+			val gray = grayData[i]
 			// Each gray byte expands to one opaque pixel. For example, 128 becomes
 			// [128,128,128,255].
-			argbData[index++] = gray.toByte() //R
-			argbData[index++] = gray.toByte() //G
-			argbData[index++] = gray.toByte() //B
+			argbData[index++] = gray //R
+			argbData[index++] = gray //G
+			argbData[index++] = gray //B
 			argbData[index++] = 0xFF.toByte() //A
 		}
 		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argbData))
-		val stream = ByteArrayOutputStream()
-		bitmap.compress( Bitmap.CompressFormat.PNG,100, stream)
 		return bitmap
 	}
 
